The test helpers can only play a user who goes all the way through a photo: the camera always returns a picture, and the crop step always saves. No test can check what the app does when the user backs out of the camera without shooting, or leaves the crop screen without saving. Both happen on real devices and could leave the app half way through a capture. I want helpers that simulate backing out at either step and tell the test whether a popup opened afterwards. An older popup should not be mistaken for a new one.

Today the helpers model one path through the photo flow. hacerFoto presses btnFoto, takes the camera intent from getNextStartedActivityForResult, and passes it to camara. camara writes the JPEG to the EXTRA_OUTPUT path, sets the EXIF orientation and delivers RESULT_OK with null data. Then recortar builds CropImage from the next started intent, drags a box and clicks the save button before handing CropImage's result code and intent back to MainActivity. Last, hacerFoto returns ShadowDialog.getLatestDialog(). Every step ends in success, so a test has no way to drive a user who changes their mind.

These are two separate real cases. In the first, the camera app opens and the user presses back without taking a picture. The camera then answers with RESULT_CANCELED and writes nothing to the file the app named in EXTRA_OUTPUT. In the second, the picture is taken but the user leaves the crop screen without pressing save. MainActivity probably has result handling for both request codes, and what it does on a non-OK result is exactly what a test should pin down. Does it open the popup anyway? Does it start the crop on an empty file? Does it leave something behind? None of that can be checked while the helpers only know how to succeed.

For the camera I want a counterpart to camara that takes the same IntentForResult and delivers Activity.RESULT_CANCELED with null data, and does nothing else. It must not touch the EXTRA_OUTPUT path, because a cancelled capture leaves that file as it was. Writing a picture there and then reporting a cancel would test a situation no device produces. I keep the IntentForResult parameter, as camara has it, so a test that builds its own activity controller can cancel on an intent it fetched itself, just as it already calls camara with controlador.get() and an intent it fetched.

For the crop I want a counterpart to recortar. It builds CropImage from the next started intent the same way, then leaves without saving, and hands back whatever result code and intent CropImage ends with. One way is to click the first child of the button bar, reasoning that if the second child is save, the first is probably discard. But that leans on the layout even more than recortar already does. Calling crop.onBackPressed() is what a user does with the back key, and it depends on no view index. If CropImage sets no result of its own on the way out, the base Activity's result stays RESULT_CANCELED. Either way the helper reads the code from shadowOf(crop).getResultCode() instead of assuming it, so MainActivity gets exactly what the library produced.

The crop cancel needs one guard that recortar never needed. If the camera step did not lead MainActivity to start a crop, getNextStartedActivityForResult returns null. The next line would then fail with a bare NullPointerException on reading recorte.intent, and nothing would explain it. I throw an IllegalStateException with a short Spanish message instead, matching how iniciarServidor reports that the server does not start. I leave recortar itself as it is; its failure mode is not part of this task.

Then there is the question of what the test gets back. hacerFoto returns ShadowDialog.getLatestDialog(), which is simply the last dialog shown in the test. That is fine when the crop succeeds, because the popup opens right then. After a cancel, though, the interesting outcome is often that no dialog opens. getLatestDialog would still hand back any dialog from earlier in the same test, for example the popup from a previous hacerFoto. The new helpers note the latest dialog before pressing btnFoto and compare it afterwards. They return the dialog only if a different one is now the latest, and null otherwise. That comparison lives in one small private method, kept at the end of the class next to the other reading helper, enviar.

I considered giving hacerFoto that same stale-dialog protection. I decided against it: a test that calls hacerFoto twice and relies on what it returns today must keep getting it, and in the success path the popup is always new anyway. The protection matters only where "nothing opened" is a legitimate answer, and that is the cancel helpers.

So I add two chained helpers next to hacerFoto, one per step, rather than one method with a boolean flag. A flag version would have to take a Bitmap and an orientation even when the camera is cancelled and those arguments mean nothing. Two names read better in a test: fotoSinCamara(main) and fotoSinRecorte(main, foto, iOrientacion). Like hacerFoto, both need a subscription flag set first. Otherwise btnFoto opens BillingActivity, and the camera intent is not what getNextStartedActivityForResult returns. I say so in their comments, as hacerFoto's comment does.

Both chained helpers call esperarTareas after the cancel, before they look for a dialog. A cancel should start no network work. But if MainActivity posts anything or starts an AsyncTask on a non-OK result, the test should see the settled state, not a half-delivered one. When nothing is queued, esperarTareas just idles the main looper once and runs zero tasks, so the loop ends at once. hacerFoto does not do this, and I leave it that way, since enviar already waits after the send.

Two examples make the difference concrete. Take a test that has already opened a popup with hacerFoto(main, fotoCurva(100, 90), ORIENTATION_NORMAL) and then wants to check that cancelling the crop on a second photo opens nothing. Today it can only call camara and then recortar, which presses save, so the cancel is impossible. Even reading getLatestDialog by hand would hand it the first popup. With fotoSinRecorte(main, fotoCurva(100, 90), ORIENTATION_NORMAL), the camera writes the JPEG and delivers RESULT_OK. The crop opens and is left with the back key, and its result code is passed to main. The method returns null if main shows no new dialog, or the new dialog if it does. Second example: fotoSinCamara(main) on a fresh app. btnFoto starts the camera intent, RESULT_CANCELED and null data reach main, and no file is written. The return value is null unless MainActivity responds with a dialog.

The file's opening comment describes the helpers and must say that the cancel variants exist. Otherwise it reads as if hacerFoto were the only way through the flow. The class javadoc says the helpers play the camera and the user while cropping, so it gains the user backing out of either step. The remark about sEjecutor and esperarTareas stays true as written.

Tests built on this should pin down a few things. After fotoSinCamara, no crop activity is started: getNextStartedActivityForResult on main should be null. No capture reaches the database either, which the test can check by reading getTodasFotos through capturasAD. After fotoSinRecorte, the same holds for the database, and the result should be null if the app is meant to stay quiet. Existing callers are untouched: hacerFoto, camara, recortar and enviar keep their signatures and behaviour, and the new methods only add entry points.

@@ -2,8 +2,10 @@
  * Shared setup and user actions for the Robolectric tests. preparar resets static and device state
  * before each test, and iniciarApp starts the app from SplashScreen. hacerFoto chains the button
  * press, the camera and the crop, while enviar fills the popup, waits for background work and
- * reads the newest saved capture. AsyncTask work is queued on sEjecutor and only runs inside
- * esperarTareas, so any step that leads to a network call must be followed by it.
+ * reads the newest saved capture. cancelarCamara and cancelarRecorte play a user who backs out of
+ * the camera or the crop, and fotoSinCamara and fotoSinRecorte chain the flow up to that point and
+ * return only a dialog opened afterwards. AsyncTask work is queued on sEjecutor and only runs
+ * inside esperarTareas, so any step that leads to a network call must be followed by it.
  */
 package com.zalmelia.capstesia;
 
@@ -56,7 +58,7 @@
 /**
  * Pasos comunes de las pruebas: el estado de partida del dispositivo y de la app, el arranque
  * desde SplashScreen, la espera de las AsyncTask, el servicio web stand-in y el papel de la camara
- * y del usuario al recortar.
+ * y del usuario al recortar, o al echarse atras en la camara o en el recorte.
  */
 public class Entorno {
 
@@ -217,6 +219,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pulsa el boton de la foto y el usuario vuelve atras en la camara sin disparar. Devuelve el
+     * dialogo que se abra despues, o null si no se abre ninguno nuevo.
+     */
+    static Dialog fotoSinCamara(MainActivity main) {
+        // Needs a subscription flag set, as hacerFoto does. The latest dialog is noted first, so
+        // that one left from an earlier step is not taken for a new one.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btnFoto).performClick();
+        cancelarCamara(main, shadowOf(main).getNextStartedActivityForResult());
+        // Anything MainActivity starts on the cancelled result runs before the dialog is read.
+        esperarTareas();
+        return dialogoNuevo(anterior);
+    }
+
+    /**
+     * Pulsa el boton de la foto, hace de camara con esa foto y el usuario sale del recorte sin
+     * guardar. Devuelve el dialogo que se abra despues, o null si no se abre ninguno nuevo.
+     */
+    static Dialog fotoSinRecorte(MainActivity main, Bitmap foto, int iOrientacion) throws Exception {
+        // Needs a subscription flag set, as hacerFoto does.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btnFoto).performClick();
+        camara(main, shadowOf(main).getNextStartedActivityForResult(), foto, iOrientacion);
+        cancelarRecorte(main);
+        esperarTareas();
+        return dialogoNuevo(anterior);
+    }
+
     /** Hace de camara: guarda la foto donde la pide el intent y devuelve el resultado a main. */
     static void camara(MainActivity main, ShadowActivity.IntentForResult camara, Bitmap foto, int iOrientacion) throws Exception {
         // The camera writes to the path the app put in EXTRA_OUTPUT.
@@ -231,6 +262,15 @@
         // The result data is null, because with EXTRA_OUTPUT the picture is found through the
         // path, not the intent.
         shadowOf(main).receiveResult(camara.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Hace de camara cuando el usuario vuelve atras sin disparar: devuelve RESULT_CANCELED sin
+     * datos a main.
+     */
+    static void cancelarCamara(MainActivity main, ShadowActivity.IntentForResult camara) {
+        // A cancelled shot leaves the EXTRA_OUTPUT file as it was, so the path is not written here.
+        shadowOf(main).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Hace de usuario en CropImage: arrastra desde fArriba (fraccion del alto) hasta abajo y guarda. */
@@ -258,6 +298,19 @@
         shadowOf(main).receiveResult(recorte.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
+    /** Hace de usuario en CropImage que sale con la tecla atras, sin guardar. */
+    static void cancelarRecorte(MainActivity main) {
+        ShadowActivity.IntentForResult recorte = shadowOf(main).getNextStartedActivityForResult();
+        if (recorte == null) {
+            throw new IllegalStateException("No se ha abierto el recorte");
+        }
+        CropImage crop = Robolectric.buildActivity(CropImage.class, recorte.intent).setup().get();
+        // The back key finishes CropImage without the save button. Its result is read back rather
+        // than assumed: RESULT_CANCELED unless CropImage sets another on the way out.
+        crop.onBackPressed();
+        shadowOf(main).receiveResult(recorte.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     /** Rellena el popup, pulsa Enviar y devuelve la captura mas reciente de la BBDD (o null). */
     static Capturas enviar(Dialog popup, String fc, String ps, String pd) {
         ((EditText) popup.findViewById(R.id.etPulsoCardiaco)).setText(fc);
@@ -274,4 +327,10 @@
         // getTodasFotos lists the most recent first, and an empty list means nothing was saved.
         return lFotos.isEmpty() ? null : lFotos.get(0);
     }
+
+    /** El ultimo dialogo si es distinto de anterior, o null si desde entonces no se ha abierto ninguno. */
+    private static Dialog dialogoNuevo(Dialog anterior) {
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        return ultimo == anterior ? null : ultimo;
+    }
 }
